A cast request offers no safe way to gain another subtitle once it is built: changing its list in place also alters every other holder of that list. Let callers get a request for the same track and url with one more subtitle, without duplicates, leaving the existing request untouched.

The subtitles of a CastRequest sit in a public final raw List, and the constructor that callers use assigns the list it is given straight to the field. A caller who wants one more subtitle on an existing request can add to that list, which changes the request under anyone else holding it or the list, or can take the request apart and pass track, url and a fresh list again. A decoded request without subtitles probably holds a read-only empty list, where an in-place add fails outright; that still has to be checked.

I want the request itself to answer this, through a method named withSubtitle that returns a request and leaves the receiver alone. Making the constructor copy its argument would stop the sharing, but it changes what present callers get and still offers no way to extend a request. The player view model already wraps its subtitle urls in a new ArrayList before building a request, so nothing there has to move. Track, url and the three-argument constructor are reused as they are, so the new request has the same kind of contents as any other.

Take a request whose subtitles are [a.vtt]. Today, calling add with b.vtt on that ArrayList leaves the same request holding [a.vtt, b.vtt], and a second add of b.vtt gives [a.vtt, b.vtt, b.vtt]. With the method, asking for b.vtt returns a new request with [a.vtt, b.vtt] while the first still holds [a.vtt]. Asking the new one for b.vtt again returns that same object, since there is nothing to add.

The parameter is Object because the list is raw, so an entry of the wrong type is not caught here and probably only surfaces on encoding. A null entry is rejected at once. A test should pin down that the order is kept with the new entry last, that the receiver's list is unchanged, that an empty list can be extended, and that a repeated entry yields the same instance. The field's comment should point readers to the method, as the field is where they would otherwise reach for add.

@@ -43,6 +43,8 @@
     /**
      * A raw List. Its element serializer is supplied by the lazy entry built from
      * SerializerSupplier(1).
+     * The list may be shared with the caller or be read-only, so do not add to it in place. Use
+     * withSubtitle to get a request with one more entry.
      */
     public final List subtitles;
     public final String track;
@@ -188,6 +190,21 @@
         this.subtitles = subtitles;
     }
 
+    /**
+     * Returns a request for the same track and url with the given entry added after the present
+     * subtitles. This request and its list stay as they are. If the entry is already listed, this
+     * request itself is returned.
+     */
+    public CastRequest withSubtitle(Object subtitle) {
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
+        if(this.subtitles.contains(subtitle)) {
+            return this;
+        }
+        ArrayList extended = new ArrayList(this.subtitles);
+        extended.add(subtitle);
+        return new CastRequest(this.track, this.url, extended);
+    }
+
     @Override
     public int hashCode() {
         // Adds subtitles' hash to the result of combining track's hash times 31 with url. equals
